The consent screen's web page calls back into the app through the "InBody" bridge. Those calls arrive on a WebView background thread, yet they start the policy screen and send tracking events from there. They are also handled after the screen has started closing, for example after the user taps Disagree. The delayed close of the loading dialog can likewise fire after the screen is gone. A dialog still open when the screen is destroyed, for example on rotation, outlives it. Page-triggered work should run on the main thread, and only while this screen is alive.

Today the page talks to the app through `AndroidBridge.callAndroid`, which is annotated with `@JavascriptInterface`. The WebView invokes such methods on its own background thread, not on the main thread. The method tests the argument for "GoPrivacy" and then "GoUserPolicy" and calls `goPrivacyPolicy` directly. That sends an `AppTracking.engage` event, builds an intent and calls `mContext.startActivity`, all on the bridge thread. Activity and tracking calls are meant to run on the main thread. Doing them from the bridge thread is the kind of thing that works most of the time and fails in odd ways.

The bridge also has no idea whether the screen is still alive. Disagree calls `finishAffinity()`, and Agree calls `setResult(RESULT_OK)` and `finish()`. A bridge call that is already queued when either happens still starts `PrivacyPolicy`. So the user can decline, see the task close, and then have a policy screen pop up on top of nothing. I want bridge work handed to the main thread and dropped once the screen is finishing or destroyed.

The same gap applies to the loading dialog. `initLayout` opens it with `CommonFc.loadingDialogOpen(mContext)`. `onPageFinished` then schedules `CommonFc::loadingDialogClose` 300 ms later through `new Handler()`, and nothing ever cancels that task. If the activity is destroyed while the page is still loading, for example on a configuration change, the dialog was opened with this screen's context and stays attached to a dead window. The pending close still fires later, against whatever dialog `CommonFc` happens to hold by then.

The fix for the bridge is to keep `callAndroid` tiny. It hands the argument to the main thread with `runOnUiThread` and does nothing else. A new method on the activity, `handleBridgeCall`, then runs there. It first checks a `destroyed` flag and `isFinishing()`, and only then runs the same GoPrivacy-before-GoUserPolicy test as today. The ordering comment moves with the test, because that rule does not change. I also return early on a null argument. A call from script can pass null, and `arg.contains` would throw on the bridge thread.

The other approach the code itself suggests is to leave `callAndroid` as it is and guard inside `goPrivacyPolicy`. But `goPrivacyPolicy` is also the Privacy Policy button's handler, which already runs on the main thread. A guard there would not move the bridge work off its thread. Putting the thread hop at the bridge boundary keeps the button path exactly as it is. That matters for the existing Robolectric test that clicks `btnPrivacyPolicy` and `btnAgree`.

For the dialog I replace `new Handler()` with a field, `mainHandler`, built on `Looper.getMainLooper()`. That needs an `android.os.Looper` import. Creating it at construction is fine, because it is explicitly tied to the main looper. Holding one handler lets `onDestroy` call `removeCallbacksAndMessages(null)` and drop any close that is still pending. `onPageFinished` also returns early once `destroyed` is set, so a late callback cannot schedule new work.

Closing the dialog in `onDestroy` needs care. The dialog lives in `CommonFc`, probably as a single static reference. This screen's `onDestroy` runs after the next screen has already resumed. The caller handles `REQUEST_CODE` with `RESULT_OK` in its result handler and could well open its own loading dialog right away. An unconditional `CommonFc.loadingDialogClose()` in `onDestroy` could therefore close the caller's dialog. So I track ownership with a `loadingDialogPending` flag. It is set just before `loadingDialogOpen` and cleared when the delayed close actually runs. `onDestroy` closes the dialog only if the flag is still set, meaning this screen opened it and never closed it.

`onPageFinished` can fire more than once, for redirects or in-page navigation. Each call posts a close, as it does today. The first one clears the flag, and the rest call `loadingDialogClose` again. The current code already does that repeated call, so `CommonFc` probably tolerates closing twice. That should be checked, but the new code does not change how often it happens while the screen is alive.

In `onDestroy` I also remove the "InBody" interface and stop the WebView from loading. That stops any page loaded afterwards from queueing bridge calls, though the page already loaded still can. The `destroyed` flag still catches anything already posted through `runOnUiThread`. `destroyed` is only written and read on the main thread, in `onDestroy`, `onPageFinished` and `handleBridgeCall`, so it needs no synchronisation. `super.onDestroy()` is called last, after the local cleanup, in case `BaseActivity` tears down `mContext`-related state.

Take a first example: the page calls `callAndroid("GoPrivacy")` while the screen is open. Today `goPrivacyPolicy(true)` runs on the bridge thread and starts `PrivacyPolicy` with `INTENT_KEY_IS_USER_POLICY` set to "false". With the change, the same call with the same extra runs on the main thread a moment later.

A second example: the user taps Disagree, and a `callAndroid("GoUserPolicy")` is already in flight. Today `PrivacyPolicy` is started with "true" as the task closes. With the change, `isFinishing()` is true when `handleBridgeCall` runs, and nothing is started.

A third case: the screen is rotated 100 ms after `onPageFinished`. Today the old screen's dialog stays up and the close fires 200 ms later from a stale handler. Now `onDestroy` cancels the pending close and closes the dialog, because `loadingDialogPending` is still true.

The Agree and Disagree handlers, the stored preferences, the result code, the tracking texts and the URL all stay exactly as they are. A test should cover a few things. A bridge call made after `finish()` starts no activity. A bridge call made while the screen is open starts `PrivacyPolicy` with the inverted extra once the main looper runs. After `onDestroy`, no delayed close is left on the main looper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -37,6 +38,13 @@
     private Button btnDisagree;
     private Button btnAgree;
     private WebView webView;
+    // Main-thread handler for the delayed loading dialog close; its pending work is dropped in
+    // onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the loading dialog opened by this screen has not been closed yet.
+    private boolean loadingDialogPending = false;
+    // Set in onDestroy so page and bridge callbacks that arrive late are ignored.
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +109,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                new Handler().postDelayed(CommonFc::loadingDialogClose, 300);
+                if (destroyed) {
+                    return;
+                }
+                mainHandler.postDelayed(() -> {
+                    loadingDialogPending = false;
+                    CommonFc.loadingDialogClose();
+                }, 300);
 
             }
         });
-        // onPageFinished closes this dialog 300 ms after the page loads. The load itself is posted
-        // to the WebView's message queue.
+        // onPageFinished closes this dialog 300 ms after the page loads, or onDestroy closes it if
+        // the screen goes away first. The load itself is posted to the WebView's message queue.
+        loadingDialogPending = true;
         CommonFc.loadingDialogOpen(mContext);
         webView.post(() -> webView.loadUrl(ServerAddress.of("https://policy-host.example") + "/Html/App_Cn/privacy_service_intro.html"));
     }
@@ -115,15 +130,27 @@
 
         @JavascriptInterface
         public void callAndroid(final String arg) {
-            // GoPrivacy is tested first, so text that contains both markers opens the privacy
-            // policy.
-            if (arg.contains("GoPrivacy")) {
-                goPrivacyPolicy(true);
+            // Called on a WebView background thread, so the work is handed to the main thread
+            // where tracking and starting an activity are safe.
+            if (arg == null) {
+                return;
             }
-            else if(arg.contains("GoUserPolicy")){
-                goPrivacyPolicy(false);
-
-            }
+            runOnUiThread(() -> handleBridgeCall(arg));
+        }
+    }
+
+    // Runs on the main thread; calls that arrive after the screen started closing are dropped.
+    private void handleBridgeCall(String arg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // GoPrivacy is tested first, so text that contains both markers opens the privacy
+        // policy.
+        if (arg.contains("GoPrivacy")) {
+            goPrivacyPolicy(true);
+        }
+        else if(arg.contains("GoUserPolicy")){
+            goPrivacyPolicy(false);
 
         }
     }
@@ -148,6 +175,22 @@
         }
         mContext.startActivity(intent);
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Only the dialog this screen opened is closed, so a dialog the next screen opened stays.
+        if (loadingDialogPending) {
+            loadingDialogPending = false;
+            CommonFc.loadingDialogClose();
+        }
+        if (webView != null) {
+            webView.removeJavascriptInterface("InBody");
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the system back key cannot dismiss the consent screen.
      */
